The install receiver fails silently or crashes in several situations. A package broadcast that arrives without an action crashes on the switch. If the companion weather app cannot be launched after its first install, every failure disappears into an empty catch block. That includes the case where it has no launcher activity at all. Broadcasts with no data URI, or with an unexpected action, are dropped without a trace. AppStatus can also disagree with the install broadcast, and that goes unreported too. Each of these cases should leave a clear, specific diagnostic. What the receiver actually does in each case should stay the same.

The receiver takes the action and the scheme-specific part of the data URI and switches on the action string. On ACTION_PACKAGE_ADDED for the companion package it sets the first-install flag once, logs a stat event and broadcasts the install action. If AppStatus confirms the package, it then tries to launch the package and schedules the periodic refresh. On ACTION_PACKAGE_REMOVED it logs and broadcasts the removal action. The error handling in these lines is thin in a way that hides real failures.

The first gap is the switch itself. A Java switch over a String throws NullPointerException when the string is null, and intent.getAction() can return null. The outer check only guards the intent and its data, so an intent with data but no action crashes the receiver. The manifest filter probably never delivers such an intent, but an explicit broadcast from anywhere else could. I want a null action rejected with a warning and an early return, before the switch is reached.

The second gap is the launch block. getLaunchIntentForPackage returns null when the package has no launcher activity. Today that null goes straight into addFlags, throws NullPointerException, and lands in catch (Exception e) with an empty body. A missing launch activity, an ActivityNotFoundException from startActivity and any other failure all look the same: nothing happens and nothing is recorded. I plan to check for a null launch intent explicitly and log a warning that names the package. I will give ActivityNotFoundException its own catch with an error message, and keep a broad catch (Exception e) that now logs the throwable. The broad catch has to stay. The comment above the block promises that the alarm scheduling after it still runs whatever happens during the launch, and narrowing the catch would break that promise. I am rewording that comment, because "swallowed" would no longer be accurate; the failure is logged and then ignored.

I considered rethrowing or moving schedulePeriodicRefresh ahead of the launch. Both would change behavior the file's own comments describe. The first-install flag is already written before the launch, so a rethrow would leave the widget with the flag set and no refresh scheduled. Logging keeps the control flow exactly as it is.

The third gap covers the branches where the receiver quietly does nothing. If AppStatus.isMainAppInstalled returns false right after an install broadcast for that same package, the flag has been set and the install action sent, but no launch or refresh follows. That is a state worth surfacing, so I am adding an else branch that only logs a warning. The same goes for the default case of the switch and for an intent with no data: each now logs a warning naming the action or the intent and still ignores it. The manifest probably only registers the two package actions, so the default branch should stay rare, and when it does fire it is worth seeing.

For logging I am using android.util.Log with a private TAG constant, since this is platform code and the file has no logger of its own. StatLogger records analytics events, not diagnostics, so I will not use it here, and its events stay exactly as they are. The new lines need imports for Log and for ActivityNotFoundException.

Two examples show the difference. Take an intent with data "package:com.brinedor.temperature.weather" and a null action. Today it reaches switch (action) and throws NullPointerException out of onReceive. With the change it logs "Ignoring package broadcast without an action, data=package:com.brinedor.temperature.weather" and returns. Now take a first install where AppStatus reports the package present but the package has no launcher activity. Today addFlags throws on the null intent, the empty catch hides it, and the refresh is scheduled. With the change a warning says there is no launch activity for com.brinedor.temperature.weather and the launch is skipped, and the refresh is still scheduled.

Nothing a caller observes changes. The stat events, the broadcast action strings, the preference key and its ordering all stay the same, as does the fact that the refresh is scheduled even when the launch fails. A test should pin down that a null-action intent returns without throwing, and that a null launch intent still leads to schedulePeriodicRefresh. It should also check that a REMOVED broadcast for another package broadcasts nothing.

@@ -9,9 +9,11 @@
  */
 package com.brinedor.weather.widget.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brinedor.weather.widget.util.StatLogger;
 import com.brinedor.weather.widget.util.AppStatus;
@@ -19,11 +21,18 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "InstallationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent != null && intent.getData() != null) {
             String action = intent.getAction();
+            if (action == null) {
+                // A switch on a null String throws, so reject action-less broadcasts up front.
+                Log.w(TAG, "Ignoring package broadcast without an action, data=" + intent.getData());
+                return;
+            }
             // The package name comes from the scheme-specific part of the data URI, so a
             // "package:" URI yields just the bare package name compared below.
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -43,18 +52,26 @@
 
                             if (AppStatus.isMainAppInstalled(context)) {
 
-                                // Any exception while looking up or starting the launch activity
-                                // is swallowed, so the alarm scheduling after it still runs.
+                                // Any failure while looking up or starting the launch activity is
+                                // logged and then ignored, so the alarm scheduling after it still runs.
                                 try {
                                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    context.startActivity(launchIntent);
+                                    if (launchIntent == null) {
+                                        Log.w(TAG, "No launch activity found for com.brinedor.temperature.weather, skipping launch");
+                                    } else {
+                                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        context.startActivity(launchIntent);
+                                    }
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "Launch activity of com.brinedor.temperature.weather could not be started", e);
                                 } catch (Exception e) {
-
+                                    Log.e(TAG, "Unexpected failure while launching com.brinedor.temperature.weather", e);
                                 }
 
                                 PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
 
+                            } else {
+                                Log.w(TAG, "Install broadcast received but AppStatus reports com.brinedor.temperature.weather missing; not launching or scheduling refresh");
                             }
                         }
                     }
@@ -66,8 +83,11 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unexpected package broadcast action: " + action);
                     break;
             }
+        } else {
+            Log.w(TAG, "Ignoring package broadcast without a data URI: " + intent);
         }
     }
 }
